When someone scrolls through their ticket orders and a new order is created in the meantime, the next page can begin with orders that are already on screen, and the list shows them twice. A repeated order looks like a second purchase, which is worrying beside a pay button. Loading more should only bring in orders that are not listed yet. Refreshing should behave as it does now.

In onSuccess the handler clears the adapter when page is 1, and then passes whatever getOrders() returns straight to adapter.addAll. For the first page that is right, because nothing is left to collide with. For any later page it assumes that the server's pages still line up with the ones already fetched. If the pages are cut by position with the newest orders first, which is probably how the service works, one new order pushes every older one down a place, and the last row of one page comes back as the first row of the next.

Take pages of three. The first page gives orders 5, 4 and 3, then order 6 is created, and page 2 comes back as 3, 2, 1. Under the present lines the list reads 5, 4, 3, 3, 2, 1. With the new lines, order 3 is recognised by its id and left out, so the list reads 5, 4, 3, 2, 1. Order 6 still waits for the next refresh, which is acceptable, since loading more is about older orders. When nothing has shifted and page 2 is 2, 1, 0, all three are appended in the order they arrived, exactly as today.

I compare by getOrderId(), because requestPayment already relies on that id to tell whether a response belongs to an order. The ids are read from the adapter at the moment a page arrives. A separate running record of ids in the fragment would have to be reset wherever the list is emptied, and one missed reset would hide orders that are not on screen at all. Reading the rows costs a pass over the list per page, which is small beside a network request. When an order is repeated I keep the row already shown; its status may be slightly older than the fresh copy, but a refresh puts that right.

The page 1 branch keeps its clear followed by a plain addAll, so refreshes do not go through the filter. Inside the filter, an empty adapter returns the loaded list as it is, which covers a page arriving after the list has been emptied. A null list is also handed on untouched, so addAll receives the same value it receives now. If every order on a page is already listed, nothing is appended, but hasNextPage is still taken from the response, so the filter does not alter what the server says about further pages. An order that slips between pages because an earlier one disappeared is a different problem, and this does not address it.

A test should pin down the overlapping page, a page with no overlap, a page made only of repeats with hasNextPage still true, and a first page that replaces the list even when it holds the same ids. It should also check that the remaining orders keep the server's sequence.

@@ -148,8 +148,11 @@
                     // the first page replaces what was shown before
                     if (page == 1) {
                         adapter.clearData();
+                        adapter.addAll(response.getData().getOrders());
+                    } else {
+                        // a later page may repeat orders when new ones were created meanwhile
+                        adapter.addAll(withoutShownOrders(response.getData().getOrders()));
                     }
-                    adapter.addAll(response.getData().getOrders());
                 }
                 // Refresh state is ended even when the fragment is no longer added, so the pull
                 // indicator does not stay open.
@@ -178,6 +181,28 @@
                 ptrListView.setRefreshFinish(false);
             }
         });
+    }
+
+    /**
+     * Returns the loaded orders whose ids are not in the list yet, in the sequence they arrived.
+     * The row already shown is kept when an order is repeated.
+     */
+    private List<Order> withoutShownOrders(List<Order> loaded) {
+        if (loaded == null || adapter.isEmpty()) {
+            return loaded;
+        }
+        List<Object> shownIds = new ArrayList<Object>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Order shown = (Order) adapter.getItem(i);
+            shownIds.add(shown.getOrderId());
+        }
+        List<Order> fresh = new ArrayList<Order>(loaded.size());
+        for (Order order : loaded) {
+            if (!shownIds.contains(order.getOrderId())) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
     }
 
     private void requestPayment(final Order order) {
